The checkout view model provider does all of its work in one long get(): it pulls eight tasks from the providers and then wires every task's LiveData into the view model's mediators, in a single interleaved block. The wiring cannot be applied to a view model whose tasks were set some other way, such as with fake tasks in a test, without going through all eight providers. get() also returns a bare Object, so callers must cast. We want the wiring split out per task and callable on its own as a public wireTasks(vm) step, with the same sources, mediators and order, and get() typed to the view model it builds.

Today get() copies the eight provider fields into locals, builds a CheckoutViewModel, fills its eight task fields from those providers, and then runs about twenty addSource and TrackingKt.forwardSource calls in one stretch before returning the view model. The header comment already states the rule that makes this shape awkward: the task fields must all be set before the wiring, because the wiring reads them through getters. Creation and wiring are two separate steps, but the code fuses them, so the only way to get a wired view model is to call get() and let it draw on every provider.

That fusion matters for anyone who wants to check the wiring itself. A test that sets fake tasks on a CheckoutViewModel and wants to see that placeOrderStatus reaches updateResult, or that the remove task's resultMediator reaches loading, cannot reuse this code. It would have to rebuild eight providers or copy the wiring. The wiring is the substance of this class, so it should be reachable on its own.

The single block is also hard to read. The lines for the address task, the contact phone, the shipping package, the payment method task, the place-order holder and the two invoice tasks follow each other with only comments between them. Most tasks' groups are self-contained: each reads one task through its getter and feeds checkoutResult, cart, and one task-specific mediator. Putting each group in its own private static helper shows that structure in the code.

So I split get() in two. get() keeps creating the view model and assigning the task fields in constructor-argument order, calls each provider exactly once as the existing comment promises, and then calls a new public static wireTasks(CheckoutViewModel vm). wireTasks calls one helper per task, in the order the block runs today: address, contact phone, shipping package, payment method, place order, then the invoice pair. Keeping that order matters. Every source reaches the same mediator as before, and the sequence of addSource calls on checkoutResult and cart is unchanged, which keeps the behaviour the same for anything that depends on registration order.

I make wireTasks static because the wiring reads nothing from the providers. It touches only the view model. An instance method would force a caller to build a provider with eight providers just to wire a view model it already has, which is the very problem I am removing. Moving the wiring into CheckoutViewModel would be another natural home, but that is a different class. Keeping it here next to the field assignments keeps the rule "fields first, then wiring" in one place.

The eight local provider copies at the top of get() go away. They only aliased the fields, so get() now reads this.stateProvider, this.cartProvider and the rest directly. The assignments stay in the same order, so each provider is still called once per get().

I also type the class as Provider<CheckoutViewModel> and make get() return CheckoutViewModel. With javax.inject.Provider this is a covariant narrowing of Object. Code that holds the class as a raw Provider or assigns the result to Object still compiles and gets the same instance. Code that holds it directly no longer needs a cast. The one construction site I know of builds a different class of the same simple name in app.checkout.invoice, so nothing there changes.

The comments need care. The note in get() that the place-order holder's inner shipping package task "is wired separately below" stays true only loosely once that line lives in wirePlaceOrderTask, so I reword it to name the helper. The address comment about LoadStateObserver, the CartStatus comment, the UpdatePaymentMethodTask comment, the inline-check comment for getCartInvoiceTask, and the note that the invoice task's load state is not added to checkoutResult all stay beside the lines they describe, and they remain accurate. I add a short comment above wireTasks stating its precondition and that it should run once per view model.

Edge cases come from wireTasks now being callable on view models that get() did not build. If a task field is unset, the getters probably throw UninitializedPropertyAccessException, as the inline check for getCartInvoiceTask does explicitly. Because the helpers run in sequence, the earlier helpers will already have added their sources when a later one throws. For example, a view model with every field set except getCartInvoiceTask ends up with the address, contact phone, shipping package, payment and place-order sources attached, and then throws at the inline check. Inside get() this cannot happen unless a provider returns null, and that path behaves the same before and after. For outside callers the precondition comment has to say it plainly.

Calling wireTasks twice on one view model would try to add every source again. MediatorLiveData ignores a repeated addSource only when the observer is the same object, and the observers here are new LoadStateObserver and CartStatus observer instances, so a second call would likely be rejected or double-forward. I document "once per view model" rather than guard against it, since a guard is not part of this class's job.

Take two inputs. First, a provider whose eight providers return real tasks. Today get() returns an Object holding a view model with, among others, cartStatus from the contact phone feeding paymentResult and the remove task's taskResult feeding silentResult. Afterwards it returns the same view model, typed, with the same sources added in the same order. Second, a test builds a CheckoutViewModel, sets eight fake tasks, and wants the place-order holder's orderData to reach order. Today nothing in this class can do that. Afterwards wireTasks(vm) adds that source, along with the holder's uiState to checkoutResult, placeOrderStatus to updateResult, and its inner package task's cartData to cart.

A test should pin down three things. get() calls each provider exactly once and returns a wired view model. wireTasks on fakes sends each output to its documented mediator: the address uiState to checkoutResult through LoadStateObserver, the three CartStatus streams to shippingResult, paymentResult and placeOrderResult, the invoice resultMediator to invoice and not checkoutResult, and the remove task's three outputs to checkoutResult, silentResult and loading. Finally, an unset getCartInvoiceTask throws UninitializedPropertyAccessException.

@@ -18,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CheckoutViewModelProvider implements Provider {
+public final class CheckoutViewModelProvider implements Provider<CheckoutViewModel> {
     public final Provider<ContactPhoneViewModel> cartProvider;
     public final Provider<CheckoutTaskHolder> configProvider;
     public final Provider<CheckoutTaskBinder> dataProvider;
@@ -42,28 +42,39 @@
     }
 
     @Override
-    public Object get() {
-        Provider<CheckoutAddressViewModel> provider = this.stateProvider;
-        Provider<ContactPhoneViewModel> provider2 = this.cartProvider;
-        Provider<CheckoutShippingTask> provider3 = this.viewModelProvider;
-        Provider<CheckoutTaskBinder> provider4 = this.dataProvider;
-        Provider<CheckoutTaskHolder> provider5 = this.configProvider;
-        Provider<CartInvoiceTask> provider6 = this.noteProvider;
-        Provider<UpdatePaymentMethodTask> provider7 = this.extraProvider;
-        Provider<CartCheckTask> provider8 = this.invoiceCheckProvider;
+    public CheckoutViewModel get() {
         // Fields are assigned in constructor-argument order, and each get() calls every provider
         // once.
         CheckoutViewModel vm = new CheckoutViewModel();
-        vm.checkoutAddressTask = provider.get();
-        vm.checkoutContactPhone = provider2.get();
-        vm.checkoutShippingPackageTask = provider3.get();
-        vm.checkoutTaskBinder = provider4.get();
+        vm.checkoutAddressTask = this.stateProvider.get();
+        vm.checkoutContactPhone = this.cartProvider.get();
+        vm.checkoutShippingPackageTask = this.viewModelProvider.get();
+        vm.checkoutTaskBinder = this.dataProvider.get();
         // placeOrderTask takes the CheckoutTaskHolder, and its inner shipping package task is
-        // wired separately below.
-        vm.placeOrderTask = provider5.get();
-        vm.getCartInvoiceTask = provider6.get();
-        vm.updatePaymentMethodTask = provider7.get();
-        vm.removeCartInvoiceTask = provider8.get();
+        // wired separately in wirePlaceOrderTask.
+        vm.placeOrderTask = this.configProvider.get();
+        vm.getCartInvoiceTask = this.noteProvider.get();
+        vm.updatePaymentMethodTask = this.extraProvider.get();
+        vm.removeCartInvoiceTask = this.invoiceCheckProvider.get();
+        wireTasks(vm);
+        return vm;
+    }
+
+    /*
+     * Adds every task's LiveData outputs as sources of the view model's mediators. All eight task
+     * fields must already be set, because the wiring reads them through getters. Call it once per
+     * view model; a second call would try to add every source again.
+     */
+    public static void wireTasks(CheckoutViewModel vm) {
+        wireAddressTask(vm);
+        wireContactPhoneTask(vm);
+        wireShippingPackageTask(vm);
+        wirePaymentMethodTask(vm);
+        wirePlaceOrderTask(vm);
+        wireInvoiceTasks(vm);
+    }
+
+    private static void wireAddressTask(CheckoutViewModel vm) {
         // The address task's uiState goes through LoadStateObserver rather than forwardSource, so
         // checkoutResult receives whatever that observer derives from it.
         vm.checkoutResult.addSource(vm.getCheckoutAddressTask().uiState, new LoadStateObserver(vm));
@@ -72,17 +83,29 @@
         // shippingResult, contact phone to paymentResult, and shipping package to
         // placeOrderResult.
         vm.shippingResult.addSource(vm.getCheckoutAddressTask().cartStatus, new CartStatusForwardObserver(vm));
+    }
+
+    private static void wireContactPhoneTask(CheckoutViewModel vm) {
         TrackingKt.forwardSource(vm.checkoutResult, vm.getCheckoutContactPhone().uiState);
         TrackingKt.forwardSource(vm.cart, vm.getCheckoutContactPhone().cartData);
         vm.paymentResult.addSource(vm.getCheckoutContactPhone().cartStatus, new CartStatusRelayObserver(vm));
+    }
+
+    private static void wireShippingPackageTask(CheckoutViewModel vm) {
         TrackingKt.forwardSource(vm.checkoutResult, vm.getCheckoutShippingPackageTask().uiState);
         TrackingKt.forwardSource(vm.cart, vm.getCheckoutShippingPackageTask().cartData);
         vm.placeOrderResult.addSource(vm.getCheckoutShippingPackageTask().cartStatus, new CartStatusLiveObserver(vm));
+    }
+
+    private static void wirePaymentMethodTask(CheckoutViewModel vm) {
         // UpdatePaymentMethodTask exposes loadingState and taskResult in place of uiState and
         // cartStatus, and its resultMediator is cast to LiveData and feeds cart.
         TrackingKt.forwardSource(vm.checkoutResult, vm.getUpdatePaymentMethodTask().loadingState);
         TrackingKt.forwardSource(vm.packageResult, vm.getUpdatePaymentMethodTask().taskResult);
         TrackingKt.forwardSource(vm.cart, (LiveData) vm.getUpdatePaymentMethodTask().resultMediator);
+    }
+
+    private static void wirePlaceOrderTask(CheckoutViewModel vm) {
         TrackingKt.forwardSource(vm.checkoutResult, vm.getPlaceOrderTask().uiState);
         // The CheckoutTaskHolder's placeOrderStatus goes to updateResult and its orderData goes to
         // order.
@@ -90,6 +113,9 @@
         TrackingKt.forwardSource(vm.order, vm.getPlaceOrderTask().orderData);
         // The place-order package request runs only while its cart is followed, like the other tasks' carts.
         TrackingKt.forwardSource(vm.cart, vm.getPlaceOrderTask().getCheckoutShippingPackageTask().cartData);
+    }
+
+    private static void wireInvoiceTasks(CheckoutViewModel vm) {
         androidx.lifecycle.MediatorLiveData invoice = vm.invoice;
         BaseRequestViewModel cartInvoiceTask = vm.getCartInvoiceTask;
         // This field is read directly rather than through a getter, so it gets the uninitialized
@@ -106,6 +132,5 @@
         TrackingKt.forwardSource(vm.checkoutResult, vm.getRemoveCartInvoiceTask().loadingState);
         TrackingKt.forwardSource(vm.silentResult, vm.getRemoveCartInvoiceTask().taskResult);
         TrackingKt.forwardSource(vm.loading, (LiveData) vm.getRemoveCartInvoiceTask().resultMediator);
-        return vm;
     }
 }
